The quote cache in the market service is not safe when snapshot responses arrive while other code is checking it. A check that finds an old quote can throw away a fresh one stored a moment later, and the map can be changed from two threads at once. A response still under way when the cache is cleared also puts its quotes back, and expired quotes nobody asks for again stay in memory. Checks, stores and clears should each take effect as a whole. Requests started before a clear should still deliver their data, but leave the cache alone. Storing a response should drop expired quotes and give its quotes one receive time. The 60-second rule stays.

The quote cache is a plain HashMap handed out by getCache, which is synchronized. That keyword protects less than the comment above the accessor suggests. The lock is held only while the reference to mCache is returned, and every get, put, remove, containsKey and clear then runs with no lock at all. Since the field is assigned once where it is declared, the synchronization protects practically nothing that matters.

Whether that hurts depends on threads. The puts happen inside the map function of the snapshot observable, so they run on whichever thread delivers the response, probably a network scheduler. The checks and clears probably come from the main thread. If so, a HashMap is being structurally modified by one thread while another reads or modifies it, which the class does not support and which can lose entries or corrupt its internal table.

Even with a map that tolerates concurrent use, the sequence in containsCache would still be wrong. It reads an entry, works out its age, removes by key and finally asks containsKey. Suppose a quote is stamped 1000 and the check runs at 62500. The difference is 61500, above 60000, so the entry is to be removed. If a response stores a new quote for the same ticker at 62501, just before the remove, the remove deletes the new quote, because it goes by key and not by the object that was judged. The method answers false and a quote a few milliseconds old is gone.

With the lookup done as one locked step, only two orders are possible for those inputs. Either the check comes first, evicts the quote stamped 1000 and answers false, and the new quote is stored afterwards and survives; or the store comes first and the check finds the quote stamped 62501 and answers true. For this to hold, the current time has to be read after the lock is taken. A time of 62500 read before waiting for the lock would give a difference of -1 against the new stamp, and the clock-moved-back rule would evict it.

The obvious smaller step is to swap in a ConcurrentHashMap, and I decide against it. It repairs the structural danger but leaves the check and the remove as separate operations. It also rejects null keys, whereas today a null passed to containsCache simply gives false and a quote whose ticker is null is accepted. I keep a HashMap and place it behind a small private nested class whose entry points all hold the instance lock from start to finish. The map is then no longer reachable from outside that class, so nobody can repeat the mistake by taking the reference and using it unlocked.

Marking the public methods of the service synchronized would be another route. The store happens in a lambda that runs later, though, so it would need its own synchronized block anyway, and the locking rule would again be spread over the file. A dedicated class keeps the rule in one place and gives the age limit and the expiry test a single home as well.

Both public lookups then rest on one operation that returns the fresh quote or null. containsCache compares that with null, and getTickerMarketCache returns it directly. Stored values are never null, because setUpdateTime is called on each of them before the put, so a null result always means that there is no usable entry. The getter also stops making a separate check and read, between which a clear or a store can slip in today.

The second problem concerns clearing. clearCache empties the map, but a snapshot request already in flight knows nothing of it and fills the map again when it answers. If a request for a ticker starts, the cache is cleared and the response then arrives, containsCache answers true today for a quote requested before the clear. Whoever clears the cache presumably wants the earlier data gone, so this defeats the call.

I solve it with a counter that each clear raises. A request notes the value when it starts and passes it along when its response is stored. In the example above the request notes 0, the clear raises the counter to 1, and the store sees 0 against 1 and puts nothing in the map. A request that starts after the clear notes 1 and is stored normally. Because the comparison and the puts share one lock with the clear, a clear cannot land halfway through a response and leave half of its quotes behind.

The moment at which the counter is read matters. Reading it when getTickerMarket is called would be wrong for an observable that is held and subscribed to later, or subscribed to again, since a clear in between would bar a perfectly new request from the cache. So I read it on subscription through Observable.defer. The service method and the sub URL are still evaluated at call time, as now, and only the counter is deferred. This relies on the snapshot observable sending its request on subscription, which is probably how the Retrofit adapter behaves and is worth confirming.

Callers of getTickerMarket must not notice that a response was kept out of the cache. The same response object is returned in every case, and its quotes are stamped with the receive time whether or not they are stored. The condition on success and on non-empty data stays as it is, so other responses neither touch the cache nor get stamps. One small difference is that the clock is read once per response instead of once per quote, so quotes from the same response carry the same time.

The third gap is memory. Expiry happens only when a particular ticker is looked up, so a quote that is fetched and never asked for again remains until clearCache is called. Sweeping at each store bounds this without a timer or an extra thread. With a quote stamped 1000 and another stamped 50000, a store at 62000 removes the first, whose age is 61000, and keeps the second at 12000. The next lookup would have refused the first quote at that time anyway. I walk the values with an explicit Iterator and not removeIf, which on Android is tied to newer API levels.

The boundaries need care because the expiry test moves. A difference of exactly 60000 is still fresh, 60001 is expired, and anything negative is expired. A ticker repeated within one response, or in a later one, still replaces the earlier entry, since the loop puts in order. The comment at the top of the file describes the getCache accessor as the guard of the cache, which stops being true, so it has to describe the new rule.

A test should pin down the boundary at 60000 and 60001, a negative difference, and a null ticker lookup giving false. For the clear, a subject standing in for the service response works well: subscribe, clear, emit, then expect the subscriber to receive stamped quotes while containsCache stays false. Subscribing a second time to the same observable after the clear and emitting again should fill the cache. The lost-quote race is hard to provoke reliably, so I would rather rest that part on the lock covering the whole operation than on a test that depends on timing.

@@ -2,9 +2,10 @@
  * Market-quote service that fetches ticker snapshots, index and area statistics, rankings and
  * multi-index info over Retrofit. The Retrofit service is built in init. Snapshot results fill a
  * ticker-keyed cache stamped with the device time. containsCache evicts an entry older than 60
- * seconds or stamped in the future before answering, and getTickerMarketCache reads only through
- * that check. Every cache access goes through the synchronized getCache accessor, and clearCache
- * empties it.
+ * seconds or stamped in the future before answering, and getTickerMarketCache applies the same
+ * check. Each cache operation holds the cache's own lock for its whole length. Storing a response
+ * also drops every expired entry. clearCache empties the cache and keeps out the responses to
+ * requests that were started before it.
  */
 package com.calnetor.iia.servicestock.service.market;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     /**
      * Keyed by ticker; filled only by getTickerMarket.
      */
-    private Map<String, StockMarketBean.DataBean> mCache = new HashMap<>();
+    private final QuoteCache mCache = new QuoteCache();
 
     @Override
     public void init(Context context) {
@@ -49,50 +51,32 @@
 
     @Override
     public boolean containsCache(String pWind) {
-        StockMarketBean.DataBean dataBean = getCache().get(pWind);
-        if (dataBean != null) {
-            // Eviction example: stored at t, checked at t+59000 ms it stays; at t+61000 ms it is
-            // removed and false is returned. A negative difference means the clock moved back,
-            // which also evicts.
-            long diff = System.currentTimeMillis() - dataBean.getUpdateTime();
-            if (diff < 0 || diff > 60000) {
-                getCache().remove(pWind);
-            }
-        }
-        return getCache().containsKey(pWind);
+        return mCache.getFresh(pWind) != null;
     }
 
     @Override
     public StockMarketBean.DataBean getTickerMarketCache(String pWind) {
-        StockMarketBean.DataBean dataBean = null;
-        // The check may evict a stale entry first, so a stale quote yields null rather than old
-        // data.
-        if (containsCache(pWind)) {
-            dataBean = getCache().get(pWind);
-        }
-        return dataBean;
+        // The lookup evicts a stale entry, so a stale quote yields null rather than old data.
+        return mCache.getFresh(pWind);
     }
 
     @Override
     public Observable<StockMarketBean> getTickerMarket(List<RequestBody.AssetsBean> pTicker) {
         RequestBody requestBody = new RequestBody();
         requestBody.setAssets(pTicker);
-        return mService.getTickerRTSnapshot(ServiceStock.INSTANCE.getSubUrl(), requestBody)
-                .map((Function<StockMarketBean, StockMarketBean>) stockMarketBean -> {
-                    // Only a successful, non-empty response touches the cache; any other response
-                    // is passed on unchanged.
-                    if (stockMarketBean.isSuccess() && stockMarketBean.getData() != null && !stockMarketBean.getData().isEmpty()) {
-                        for (StockMarketBean.DataBean dataBean : stockMarketBean.getData()) {
-                            // Each quote is stamped with the local receive time, which
-                            // containsCache later measures against.
-                            dataBean.setUpdateTime(System.currentTimeMillis());
-                            // A ticker repeated in one response, or in a later one, replaces the
-                            // earlier entry.
-                            getCache().put(dataBean.getTicker(), dataBean);
-                        }
-                    }
-                    return stockMarketBean;
-                });
+        Observable<StockMarketBean> snapshot = mService.getTickerRTSnapshot(ServiceStock.INSTANCE.getSubUrl(), requestBody);
+        // Deferred so that each subscription notes the cache generation its own request starts in.
+        return Observable.defer(() -> {
+            int generation = mCache.getGeneration();
+            return snapshot.map((Function<StockMarketBean, StockMarketBean>) stockMarketBean -> {
+                // Only a successful, non-empty response touches the cache; any other response
+                // is passed on unchanged.
+                if (stockMarketBean.isSuccess() && stockMarketBean.getData() != null && !stockMarketBean.getData().isEmpty()) {
+                    mCache.store(stockMarketBean.getData(), generation);
+                }
+                return stockMarketBean;
+            });
+        });
     }
 
     @Override
@@ -139,16 +123,9 @@
         return mService.getIdxQuoteChange(ServiceStock.INSTANCE.getSubUrl());
     }
 
-    /**
-     * All reads, writes and clears of the quote cache go through this accessor.
-     */
-    private synchronized Map<String, StockMarketBean.DataBean> getCache() {
-        return mCache;
-    }
-
     @Override
     public void clearCache() {
-        getCache().clear();
+        mCache.clear();
     }
 
     @Override
@@ -172,4 +149,63 @@
 
         return mService.getSixIndexInfo(ServiceStock.INSTANCE.getSubUrl(), body);
     }
+
+    /**
+     * Quotes by ticker. Lookups with their eviction, the storing of a whole response and clears
+     * each hold the instance lock from start to end, so they never interleave.
+     */
+    private static final class QuoteCache {
+        private static final long MAX_AGE_MS = 60000;
+
+        private final Map<String, StockMarketBean.DataBean> mQuotes = new HashMap<>();
+        /**
+         * Raised by each clear; a response is kept only if its request started in the current one.
+         */
+        private int mGeneration;
+
+        synchronized int getGeneration() {
+            return mGeneration;
+        }
+
+        synchronized StockMarketBean.DataBean getFresh(String pWind) {
+            StockMarketBean.DataBean dataBean = mQuotes.get(pWind);
+            // The clock is read under the lock, so a quote stored just before is never "future".
+            if (dataBean != null && isExpired(dataBean, System.currentTimeMillis())) {
+                mQuotes.remove(pWind);
+                return null;
+            }
+            return dataBean;
+        }
+
+        synchronized void store(Iterable<StockMarketBean.DataBean> quotes, int generation) {
+            long now = System.currentTimeMillis();
+            Iterator<StockMarketBean.DataBean> iterator = mQuotes.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            for (StockMarketBean.DataBean dataBean : quotes) {
+                // Stamped with the local receive time even if not kept, as the caller gets it too.
+                dataBean.setUpdateTime(now);
+                if (generation == mGeneration) {
+                    // A ticker repeated in one response, or in a later one, replaces the earlier
+                    // entry.
+                    mQuotes.put(dataBean.getTicker(), dataBean);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mQuotes.clear();
+            mGeneration++;
+        }
+
+        private static boolean isExpired(StockMarketBean.DataBean dataBean, long now) {
+            // Example: stored at t, at t+59000 ms it is fresh; at t+61000 ms it is expired. A
+            // negative difference means the clock moved back, which also counts as expired.
+            long diff = now - dataBean.getUpdateTime();
+            return diff < 0 || diff > MAX_AGE_MS;
+        }
+    }
 }
